When sign-in fails, the stored email and user type are cleared by a detached call that nothing waits for or handles. The caller can get the sign-in error before the clearing has finished. If the clearing itself fails, that error has nowhere to go. A failed sign-in should only be reported once the stored data is gone, and it should always surface as the original sign-in error.

Today `signIn` stores the new AuthData, runs the teacher or student backend check, and reacts to any failure in `doOnError` by calling `authDataSource.clearAuthData().subscribe()`. That subscription is fire-and-forget. The error keeps travelling down the chain and reaches the main thread independently of the clearing. Nothing orders the two.

This causes two problems. First, a screen that reacts to the failure by calling `getAuthData` can race the clearing and still read the half-stored user type. Second, `subscribe()` without an error consumer routes any failure of `clearAuthData` to the global RxJava error handler as an unhandled error. On Android that usually takes the app down, on top of a sign-in that already failed. From `getAuthData` and `signOut`, `clearAuthData` clearly returns a `Single<AuthData>`, so its completion can simply be made part of the chain.

I will replace `doOnError` with `onErrorResumeNext`, which switches to `clearAuthData()`. Once the clearing succeeds, it flat-maps into `Single.error(throwable)` with the original throwable. If the clearing itself fails, a nested `onErrorResumeNext` turns that into the same original throwable. The caller therefore always sees the sign-in failure, such as an AuthException, NoClassroomsError or WrongLicenseError, and never a storage error from the cleanup. I considered keeping `doOnError` and merely adding an error consumer to the inner `subscribe`. That would stop the crash but leave the ordering race, so it only fixes half the problem. I am also not using `doOnError` with `blockingGet`, because blocking inside the chain is worse than composing it.

The success path is untouched: `onErrorResumeNext` only acts on errors, and the scheduler calls stay where they are. A failure in `storeAuthData` itself still triggers the clearing, as it does today. The class header comment says the stored data "is cleared again" on failure. I will sharpen it to say the error is passed on only after clearing, and that the original error wins. Tests should pin down three things. A student sign-in whose register response is flagged as an error must emit AuthException with the server message only after `clearAuthData` has emitted. When `clearAuthData` fails with an IOException, the subscriber must still receive the AuthException and nothing must reach the global error handler. A successful sign-in must never call `clearAuthData`.

Take a student whose `registerDevice` response has `isError()` true and message "Device limit reached". Today the caller gets AuthException("Device limit reached") while the clearing may still be running. If the clearing fails with an IOException, that exception goes unhandled. With the new chain, the caller gets the same AuthException("Device limit reached"), but only after the stored data is cleared. In the failing-clear case, the caller still gets that AuthException and the IOException is swallowed in favour of it.

@@ -2,7 +2,8 @@
  * Coordinates sign-in state between Google Sign-In, local auth storage and the GTOService backend.
  * getAuthData uses stored data only while a Google account is signed in, and clears it otherwise.
  * signIn first stores the email and user type, then runs a teacher or student check against the
- * backend; if that check fails, the stored data is cleared again. Every public method does its
+ * backend; if that check fails, the stored data is cleared again before the error is passed on,
+ * and the original error is delivered even when clearing fails. Every public method does its
  * work on the io scheduler and delivers results on the Android main thread.
  */
 package com.evtario.mvvn.data.repsitory;
@@ -81,9 +82,11 @@
                         return onStudentSignedIn(authData);
                     }
                 })
-                .doOnError(throwable -> {
-                    authDataSource.clearAuthData().subscribe();
-                })
+                .onErrorResumeNext(throwable -> authDataSource.clearAuthData()
+                        // The sign-in failure is only reported once the stored data is gone, and
+                        // it stays the reported error even if clearing fails as well.
+                        .onErrorResumeNext(clearError -> Single.<AuthData>error(throwable))
+                        .flatMap(cleared -> Single.<AuthData>error(throwable)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
